Callers can change a user's book record only through the static copy helper, passing a hand-built bit mask and placeholder arguments; one caller passes a bare 15 to replace just the download state. A wrong bit silently keeps or drops the wrong field, or leaves the id null. Nothing stops a book being marked finished while still marked never opened. The record should offer its own named state changes: opening, finishing or unfinishing, changing the download policy and changing the download state. The mask bits should be named, and finishing a book should also mark it opened.

The record holds an id, two lifecycle flags (wasOpened and isFinished), a download policy and a download state. Instances are immutable, so every change goes through the static copy. Copy takes all five values plus an int mask. A set bit keeps the field from the source record, and a clear bit takes the argument. The meaning of each bit lives only in a comment inside copy: 1 id, 2 wasOpened, 4 isFinished, 8 downloadConfiguration, 16 downloadState. Callers therefore write magic numbers. The download sync code calls copy(book, false, false, null, downloadState, 15) to replace only the download state. Nothing in that line says that 15 means "everything but the state".

The weakness is that each call site has to redo bit arithmetic the record could do once. If bit 1 is forgotten, id stays null and checkNotNullParameter throws at run time. If bit 8 or 16 is forgotten, the null placeholder is taken and the same check throws. If bit 2 or 4 is forgotten, the placeholder false silently overwrites a real flag, and nothing fails. The lifecycle rule that a finished book has been opened is also left to each caller. With the present copy, a caller who wants "finished" and writes mask 1|2|8|16 = 27 with isFinished true keeps wasOpened from the source. For a never-opened book that produces UserBook(wasOpened=false, isFinished=true), a combination the rest of the program probably never expects.

I want the record to own its transitions. markOpened() marks a book opened and keeps everything else. markFinished(boolean) sets or clears the finished flag, and setting it also sets wasOpened. withDownloadPolicy and withDownloadState each replace one download field. A small query, wantsDownload(), answers whether the policy is DownloadPolicy.Download. The download repository already makes that comparison against userBook.downloadConfiguration, so the question belongs with the data. Alongside these I name the mask bits as public constants, KEEP_ID through KEEP_DOWNLOAD_STATE, plus KEEP_ALL, and copy tests against the names instead of the literals. The values stay 1, 2, 4, 8 and 16, so every existing mask, including the 15 above, still means exactly what it means today.

Another option would be to write each transition as a direct constructor call, for example new UserBook(this.id, true, this.isFinished, ...). I prefer building them on copy. Copy already carries the non-null checks on downloadConfiguration and downloadState that the constructor lacks, so every transition inherits the same guarantee current copy callers get. Building on copy also exercises the named masks in one place, which keeps the constants honest. Changing copy's signature or splitting it up is not an option, because callers use it and its mask contract must stay as it is.

The masks come out as follows. markOpened uses KEEP_ALL & ~KEEP_WAS_OPENED = 31 & ~2 = 29, the 0x1D the existing comment already gives as its example. withDownloadState uses 31 & ~16 = 15, the same value the sync code passes by hand, so that caller could switch to the method with identical results. withDownloadPolicy uses 31 & ~8 = 23. markFinished(false) uses 31 & ~4 = 27, which keeps wasOpened from the source. markFinished(true) uses KEEP_ID | KEEP_DOWNLOAD_CONFIGURATION | KEEP_DOWNLOAD_STATE = 25 and passes true for both flags.

Take a never-opened, unfinished book and call markFinished(true). The mask is 25, so id, policy and state come from the source and both flags come from the arguments, giving UserBook(wasOpened=true, isFinished=true, ...). The hand-built mask 27 described above gives the inconsistent wasOpened=false instead. Now take a book that is opened and finished and call markFinished(false). Mask 27 keeps id, wasOpened, policy and state, and takes isFinished=false. The result is opened but unfinished, which is the expected state after a reset.

Edge cases: markOpened on a book that is already opened returns this unchanged instead of allocating an equal copy. Callers compare with equals, probably, so identity makes no difference to them, and it avoids churn when the UI reports "opened" repeatedly. markFinished(true) on a book that is already finished still builds a new but equal instance. That is harmless, and I keep it simple. A record built through the constructor with a null policy or state still passes construction, because the constructor checks only the id. Any transition that keeps the null field then throws from copy's checks, except markOpened on an already opened book, which returns this. Today's copy callers see exactly that already, so I do not widen the constructor's checks.

Beyond that, several comments become inaccurate and need updating. The class comment should mention the transitions and the named bits. The comment inside copy should refer to the constants instead of listing raw numbers. The constructor comment says copy also checks the download fields, and it should say that the transitions inherit those checks. equals, hashCode, toString and copy's own behaviour stay as they are. Every existing construction and copy call compiles and returns what it does today.

A test should pin these points down. withDownloadState(s) must equal copy(b, false, false, null, s, 15) for a sample book. markOpened on an opened book must return the same instance. markFinished(true) on a never-opened book must yield both flags true and leave id, policy and state unchanged. markFinished(false) must keep wasOpened true. wantsDownload must be true only for DownloadPolicy.Download. KEEP_ALL must equal 31. Finally, each transition that keeps a null downloadState, other than markOpened on an already opened book, must throw from copy's check rather than build a broken record.

@@ -1,8 +1,9 @@
 /*
  * Records one user's relationship to one book, keyed by a UserBookId: whether it was opened or
- * finished, its download configuration and its download state. Instances are immutable. copy
- * produces a modified one by taking each field from either the source or an argument according to
- * a bit mask.
+ * finished, its download configuration and its download state. Instances are immutable. The
+ * transitions markOpened, markFinished, withDownloadPolicy and withDownloadState each produce a
+ * modified one; copy, which they build on, takes each field from either the source or an argument
+ * according to a bit mask whose bits are the KEEP_ constants.
  */
 package app.book;
 
@@ -15,10 +16,18 @@
   public final app.book.DownloadPolicy downloadConfiguration;
   public final app.book.DownloadState downloadState;
 
+  // Bits of the mask taken by copy. A set bit keeps the field of the source record.
+  public static final int KEEP_ID = 1;
+  public static final int KEEP_WAS_OPENED = 2;
+  public static final int KEEP_IS_FINISHED = 4;
+  public static final int KEEP_DOWNLOAD_CONFIGURATION = 8;
+  public static final int KEEP_DOWNLOAD_STATE = 16;
+  public static final int KEEP_ALL = KEEP_ID | KEEP_WAS_OPENED | KEEP_IS_FINISHED | KEEP_DOWNLOAD_CONFIGURATION | KEEP_DOWNLOAD_STATE;
+
   public UserBook(UserBookId id, boolean wasOpened, boolean isFinished, DownloadPolicy downloadConfiguration, DownloadState downloadState) {
     super();
-    // Only the id is checked here. copy also checks downloadConfiguration and downloadState, and
-    // hashCode dereferences all three.
+    // Only the id is checked here. copy, and every transition built on it, also checks
+    // downloadConfiguration and downloadState, and hashCode dereferences all three.
     KotlinArrays.checkNotNullParameter(id, "id");
     this.id = id;
     this.wasOpened = wasOpened;
@@ -30,26 +39,25 @@
   // A set bit in mask keeps the value of userBook; id is only taken from userBook and is null otherwise.
   public static app.book.UserBook copy(app.book.UserBook userBook, boolean wasOpened, boolean isFinished, app.book.DownloadPolicy downloadConfiguration, DownloadState downloadState, int mask) {
     app.book.UserBookId id = null;
-    // Bits: 1 id, 2 wasOpened, 4 isFinished, 8 downloadConfiguration, 16 downloadState. Mask 0x1D
-    // (1|4|8|16) keeps everything from userBook except wasOpened, which comes from the argument,
-    // for example to mark the book opened.
-    if ((mask & 1) != 0) {
+    // Bits are the KEEP_ constants. Mask 0x1D (KEEP_ALL & ~KEEP_WAS_OPENED) keeps everything from
+    // userBook except wasOpened, which comes from the argument, as markOpened does.
+    if ((mask & KEEP_ID) != 0) {
       id = userBook.id;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & KEEP_WAS_OPENED) != 0) {
       wasOpened = userBook.wasOpened;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & KEEP_IS_FINISHED) != 0) {
       isFinished = userBook.isFinished;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & KEEP_DOWNLOAD_CONFIGURATION) != 0) {
       downloadConfiguration = userBook.downloadConfiguration;
     }
 
-    if ((mask & 16) != 0) {
+    if ((mask & KEEP_DOWNLOAD_STATE) != 0) {
       downloadState = userBook.downloadState;
     }
 
@@ -57,6 +65,38 @@
     KotlinArrays.checkNotNullParameter(downloadConfiguration, "downloadConfiguration");
     KotlinArrays.checkNotNullParameter(downloadState, "downloadState");
     return new UserBook(id, wasOpened, isFinished, downloadConfiguration, downloadState);
+  }
+
+  // Returns this book marked as opened, keeping every other field. Returns this when already opened.
+  public final app.book.UserBook markOpened() {
+    if (this.wasOpened) {
+      return this;
+    }
+    return copy(this, true, false, null, null, KEEP_ALL & ~KEEP_WAS_OPENED);
+  }
+
+  // Sets whether the book is finished. A finished book has necessarily been opened, so finishing
+  // also sets wasOpened; clearing the flag leaves wasOpened as it is.
+  public final app.book.UserBook markFinished(boolean finished) {
+    if (finished) {
+      return copy(this, true, true, null, null, KEEP_ID | KEEP_DOWNLOAD_CONFIGURATION | KEEP_DOWNLOAD_STATE);
+    }
+    return copy(this, false, false, null, null, KEEP_ALL & ~KEEP_IS_FINISHED);
+  }
+
+  // Replaces only the download configuration.
+  public final app.book.UserBook withDownloadPolicy(app.book.DownloadPolicy policy) {
+    return copy(this, false, false, policy, null, KEEP_ALL & ~KEEP_DOWNLOAD_CONFIGURATION);
+  }
+
+  // Replaces only the download state; the mask equals 15.
+  public final app.book.UserBook withDownloadState(app.book.DownloadState state) {
+    return copy(this, false, false, null, state, KEEP_ALL & ~KEEP_DOWNLOAD_STATE);
+  }
+
+  // True when the user asked for this book to be kept on the device.
+  public final boolean wantsDownload() {
+    return this.downloadConfiguration == app.book.DownloadPolicy.Download;
   }
 
   @Override
